In DocDoneReceAdapter, the rules for tinting the keyword in a document title are written out inside onBindViewHolder, where they bury the simple choice between title and placeholder. The colour choice is also spread over a nullable variable with two near-identical assignments, and the keyword is searched for twice. Make this logic easier to read and change, with every row looking exactly as it does today.

The branch of onBindViewHolder for a non-empty docTitle does three jobs in a row: it picks a colour, searches the title, and sets the text. For the colour, it declares highLightSpan as a nullable var set to null, then overwrites it in both arms of an if. The two assignments differ only in the Int they pass to ForegroundColorSpan. For the search, the condition calls style.indexOf(keyword) and the body then calls str.indexOf(keyword), although both hold the same characters and give the same index.

I want the bind method to say only that a non-empty title is shown highlighted and an empty one shows the placeholder. The tinting therefore moves into a private function, highlightKeyword, which takes the title and returns the SpannableString. It belongs in this class because it needs both context and keyword. Tidying the block where it stands would remove the duplicate assignments, but the colour and search rules would still sit in the middle of the row binding. The parameter is a CharSequence, since neither the SpannableString constructor nor indexOf needs anything narrower.

Inside the function, the colour becomes a single Int expression: the parsed theme string if there is one, otherwise theme_color_primary_dark. Color.parseColor returns a non-null Int, so the elvis fallback applies only when getThemeColor or its color is null, which is when the present code takes the fallback too. I considered looking up the colour only after a match is found. That would stop a malformed theme string from throwing on rows without a match, which is a change in behaviour, so the lookup and the parse stay ahead of the search. Only the ForegroundColorSpan object is now created on a match alone, and no row looks different for it.

With the title "Budget report" and the keyword "report", the present code finds index 7 twice and tints 7 to 13. The new code finds 7 once, keeps it in starti, and tints the same range. With the keyword "Report", the case-sensitive search gives -1 in both versions, so the title appears without a span. An empty keyword needs care: indexOf returns 0 for it, not -1, so the TextUtils.isEmpty check has to stay in the condition. The search now runs before that check, which is harmless because its result is ignored when the keyword is empty.

Nothing changes for callers. DocDoneReceListFragment constructs the adapter with an activity and a list and calls notifyDataSetChanged, and neither call is affected. A test should pin down the span's start and end for a match in the middle of a title, the absence of a span for an empty or unmatched keyword, and that only the first of two matches is tinted. It should also cover the colour with and without a theme string, because that expression is the part whose form changes most.

@@ -54,27 +54,7 @@
             // Reset on each bind because holders are recycled between rows.
             holder.title.setTextColor(context.resources.getColor(R.color.doc_title_grey))
             if (!TextUtils.isEmpty(items[position].docTitle)) {
-                // The theme color is looked up again on every bind. A non-null string must be in a
-                // form Color.parseColor accepts, such as #RRGGBB.
-                val colorString: String? = ThemeManager.getThemeColor(context)?.color
-                var highLightSpan:ForegroundColorSpan? = null
-                if (colorString == null) {
-
-                    highLightSpan = ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
-                } else {
-                    highLightSpan = ForegroundColorSpan(Color.parseColor(colorString))
-                }
-                // 关键字
-                val str = items[position].docTitle
-                val style = SpannableString(str)//创建一个基础样式，即字符串文本的原始样式
-                if (!TextUtils.isEmpty(keyword) && style.indexOf(keyword) != -1) {
-                    // The match is case-sensitive and only the first one is tinted. For the title
-                    // "Budget report" and the keyword "report", indexOf gives 7, so the span
-                    // covers 7 to 13.
-                    val starti = str.indexOf(keyword)
-                    style.setSpan(highLightSpan, starti, starti + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                holder.title.text = style
+                holder.title.text = highlightKeyword(items[position].docTitle)
             } else {
                 // An empty title shows the placeholder text with no highlight.
                 holder.title.text = "暂无标题"
@@ -115,6 +95,24 @@
     }
 
     /**
+     * Returns the title with the first, case-sensitive match of keyword tinted. The title stays
+     * plain when keyword is empty or does not occur in it.
+     */
+    private fun highlightKeyword(title: CharSequence): SpannableString {
+        // The theme color is looked up again on every call. A non-null string must be in a form
+        // Color.parseColor accepts, such as #RRGGBB.
+        val highLightColor = ThemeManager.getThemeColor(context)?.color?.let { Color.parseColor(it) }
+                ?: context.resources.getColor(R.color.theme_color_primary_dark)
+        val style = SpannableString(title)
+        // For the title "Budget report" and the keyword "report", the span covers 7 to 13.
+        val starti = title.indexOf(keyword)
+        if (!TextUtils.isEmpty(keyword) && starti != -1) {
+            style.setSpan(ForegroundColorSpan(highLightColor), starti, starti + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return style
+    }
+
+    /**
      * Looks up the five row views once per inflated row. Each id must exist in item_doc_list, or
      * findViewById fails on the non-null fields.
      */
